The floating player's lifecycle handler keeps its activity callbacks in a nullable, mutable field and builds a new callbacks object on every registration, although each one would behave exactly the same. As a result, the registration code surrounds the event handling, unregistering needs a null check, and a stale object stays in the field afterwards. Please simplify this so that the handler has no changing state of its own, and registering and unregistering read as short, matching operations. Repeated registration must still never handle an event twice, and unregistering without a prior registration must stay harmless.

The handler holds `activityLifecycleCallbacks` as a `var` that starts as null. `registerActivityLifecycleCallbacks` first unregisters whatever the field holds, then assigns a new anonymous `Application.ActivityLifecycleCallbacks` and passes it to the application. `unregisterActivityLifecycleCallbacks` reads the field through `?.let` and never sets it back to null. So the field does not say whether anything is registered, only whether registration has ever happened.

The mutability buys nothing. The anonymous object is assigned in a function that takes no parameters and has no local variables before that assignment, so there is nothing for it to capture except the handler itself. Two objects from two registrations are therefore interchangeable. One immutable object created with the handler does the same work, and both the null type and the `?.let` disappear. The event handling also moves out of the register function, which is then left with two statements.

I considered setting the field to null on unregister, which would make it an honest record of the registration. That keeps the mutable state and the null check and adds one more assignment, while nothing in the handler needs to ask whether it is registered. Letting the handler class implement the callbacks interface itself would also remove the field, but it would make every lifecycle method public on the handler, which is a wider surface than a private property. Creating the object lazily has no benefit either, because building it calls nothing and the delegate registers right after constructing the handler.

Take two registrations in a row. Today the first creates an object A and registers it; the second unregisters A, creates B and registers B, so one object is left receiving events. With a single object C, the first call unregisters C, which has no effect yet, and registers it; the second unregisters C and registers it again. One registration is left in both cases. The unregister call at the start matters even more now, because the platform keeps callbacks in a list and would accept the same object twice. I keep that call and its comment.

Now take an unregister on a handler that has never registered. Today the field is null, so the `?.let` block is skipped and the application is not touched. Afterwards the application is asked to remove an object it does not hold, which the platform treats as a no-op. This is the same situation that a second unregister in a row already produces today, since the stale object is passed again. Because the null check no longer explains this case, a short comment on the function should state it.

Both functions also spell out `FoundationContextHolder.getApplication()` and break the chained call over two lines. A private `application` property with a getter gives that lookup one place. I use a getter rather than a stored value so that the application is still fetched at each call, as it is now, and constructing the handler does not start depending on the context holder being ready.

Initialization order is safe. The constructor parameter is assigned before the property initializers run, and the callbacks object only refers to its surroundings when an event arrives. The delegate constructs the handler, registers and unregisters through the same two public functions, and their names and signatures stay as they are. The header comment should mention the single object, because the safety of registering again now rests on it. If I put the object expression on its own line under the property, the override bodies keep their indentation and need no rewriting.

A test should pin down the registration behaviour with a fake or mocked application: registering twice and then resuming an activity produces one reaction from the delegate, and unregistering once after that leaves none. It should also cover unregistering on a fresh handler, and registering again after an unregister, since the same object is then reused. The reactions to resume, stop and destroy do not need new cases for this work.

@@ -3,7 +3,8 @@
  * When an activity resumes, the bound activity returns to the foreground, while any other activity
  * takes over the view. A stop while the whole app is in the background pauses playback, and
  * destroying the bound activity detaches the view. Registration is undone by
- * unregisterActivityLifecycleCallbacks, which the delegate calls from dismiss.
+ * unregisterActivityLifecycleCallbacks, which the delegate calls from dismiss. The handler keeps
+ * one callbacks object for its whole life, so the same object is used if it is registered again.
  */
 package ctrip.base.ui.videofloating
 
@@ -14,17 +15,16 @@
 
 class CTVideoPlayerFloatingActivityLifecycleHandler(private val floatingDelegate: CTVideoPlayerFloatingDelegate) {
 
-    private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+    private val application: Application
+        get() = FoundationContextHolder.getApplication()
 
     private fun isViewBindActivity(activity: Activity): Boolean {
         return floatingDelegate.bindActivity == activity
     }
 
-    fun registerActivityLifecycleCallbacks() {
-        // Removes any callbacks this handler registered earlier, so that events are not handled
-        // twice.
-        unregisterActivityLifecycleCallbacks()
-        activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+    // The callbacks depend only on the delegate, so one object serves every registration.
+    private val activityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
@@ -58,14 +58,17 @@
                 }
             }
         }
-        FoundationContextHolder.getApplication()
-            .registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+
+    fun registerActivityLifecycleCallbacks() {
+        // Removes the callbacks if this handler registered them earlier, so that events are not
+        // handled twice.
+        unregisterActivityLifecycleCallbacks()
+        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
     fun unregisterActivityLifecycleCallbacks() {
-        activityLifecycleCallbacks?.let {
-            FoundationContextHolder.getApplication()
-                .unregisterActivityLifecycleCallbacks(it)
-        }
+        // The application ignores callbacks that are not registered, so this is safe to call at
+        // any time.
+        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 }
